The card bean spells out simple either/or choices at length. When a card is read from JSON, the two optional flags, is_verified and safe_card, each carry their own copy of the same presence check and the same "N" fallback, so a change to one can easily miss the other. The updating status is likewise set in two separate branches for what is a single yes/no answer. Please state the optional-flag rule once and reduce the status check to one expression. Parsed values, the "N" default, failure behaviour and the public methods must all stay as they are.

Two parts of this bean use the same long-winded shape: an if/else whose branches both assign the same field. In valueOf it appears twice in a row, once for is_verified and once for safe_card. Each asks whether the key is present, takes the string if so, and otherwise stores "N". The two blocks differ only in the key and the field. In isUpdating the branches assign updating, to false when bank_detail is null and to the answer from bank_detail otherwise.

Nothing here computes a wrong value; the cost is in upkeep. The rule that an absent flag means "N" is written twice, and the key is typed twice within each block, once for has and once for getString. A slip in one of those four strings would compile without complaint, and because valueOf swallows exceptions it could easily go unnoticed. I want the rule to exist in one place, with the key given once per field.

For the flags I settle on a small private static helper that takes the JSON object and the key and returns the string to store. Static suits it because it touches no state of the bean, and private keeps the class's visible surface as it is. The assignments stay in valueOf, so someone reading that method still sees which fields are filled and in what order, with is_verified before safe_card.

The obvious shorter route is optString with "N" as its fallback. I avoid it because it is not guaranteed to match has followed by getString: implementations of org.json can differ on an explicit null or a value that is not a string, where one call may fall back and the other may convert or throw. This is meant to be a pure tidy-up, so the helper keeps the very same pair of calls. It declares JSONException, since getString can raise it, and that needs one more import next to the existing JSONObject one.

Failure order matters because the catch at the end of valueOf keeps whatever has been read so far. Today, if getString throws for is_verified, the field is not assigned, and safe_card and the nested details are never reached. With the helper, the exception leaves before the assignment completes and lands in the same catch, so is_verified keeps its previous value and the later steps are skipped just as before. The helper's comment should say this, so that nobody later adds a catch inside it and quietly changes how far parsing gets.

Take an object whose required fields are fine, with is_verified set to "Y" and no safe_card key. The present branches store "Y" through getString and "N" through the else. With the helper, the first call finds the key and returns "Y", and the second does not and returns "N". If both keys are missing, both fields end up as "N" either way, including on a bean that held "Y" from an earlier parse.

For isUpdating, a null test joined by && to the call on bank_detail says the same thing in one assignment. With bank_detail null, the left side is false, the call is never made, and the result is false. With a bank_detail that answers true for the current bank_channel, the result is true. I keep storing the result in updating before returning it: the bean has a serialVersionUID and is probably serialized somewhere, so dropping a field is a separate question that this clean-up should not settle. The comment above the check describes that storing and stays accurate.

Tests should pin down the behaviour that must not move: each flag present, each flag absent, and both absent on a bean that already holds other values. One more case should give is_verified a value that getString rejects, if the JSON library in use rejects any, and check that safe_card keeps its earlier value. For isUpdating, a bean without bank_detail must answer false without throwing, and one with it must pass on the answer for its bank_channel.

@@ -10,6 +10,7 @@
 import com.alnofen.youdai.beans.BankBean;
 import com.alnofen.youdai.qbc.QtydBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankInfoBean extends QtydBean {
@@ -49,11 +50,7 @@
     public boolean isUpdating() {
         // The result is recomputed on each call and stored in updating, so the field only reflects
         // the last call; with no bank_detail the answer is false.
-        if (this.bank_detail == null) {
-            updating = false;
-        } else {
-            updating = bank_detail.isUpdating(bank_channel);
-        }
+        updating = bank_detail != null && bank_detail.isUpdating(bank_channel);
         return updating;
     }
 
@@ -130,19 +127,9 @@
             this.bank_code = jsonObject.getString("bank_code");
             this.bank_account = jsonObject.getString("bank_account");
             this.add_time = jsonObject.getString("add_time");
-            // is_verified and safe_card are optional keys; when absent each is set to "N" rather
-            // than left null.
-            if (jsonObject.has("is_verified")) {
-                this.is_verified = jsonObject.getString("is_verified");
-            } else {
-                this.is_verified = "N";
-            }
-
-            if (jsonObject.has("safe_card")) {
-                this.safe_card = jsonObject.getString("safe_card");
-            } else {
-                this.safe_card = "N";
-            }
+            // is_verified and safe_card are optional keys; readFlag supplies "N" for an absent one.
+            this.is_verified = readFlag(jsonObject, "is_verified");
+            this.safe_card = readFlag(jsonObject, "safe_card");
 
             // A BankBean already set through setBank_detail is filled in place rather than
             // replaced.
@@ -157,4 +144,16 @@
         }
     }
 
+    /**
+     * Reads an optional flag: the string under key when the key is present, otherwise "N".
+     * A present value that getString rejects still throws, so valueOf stops at that key and the
+     * field keeps its previous value.
+     */
+    private static String readFlag(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return "N";
+    }
+
 }
